The code in PresetData that loads, saves and wipes the preset slots is harder to read than the work deserves. Loading and saving are buried in nested loops with hand-kept indices and accumulator lists, and the wipe tracks whether anything changed while it is overwriting the slots. Please make these three operations say plainly what they do, so that the rules for missing entries, unbound slots and the dirty flag can be checked at a glance. Nothing may change for callers: the saved format, the loaded values and when data counts as dirty all stay as they are.

Three methods walk the slot grid, and each does it by hand. fromSaved bounds its inner loop with Math.min(MAX_SLOTS, row.size()) and calls row.get(s) twice in one conditional. encodeSlots builds an outer and an inner ArrayList only to return them. clearAll sets a changed flag from the active preset, then ORs into it just before each slot is overwritten. None of this is wrong, but the intent has to be reconstructed from the bookkeeping.

clearAll is the one I care about most. The rule it follows is simple: wiping data that is already empty leaves the dirty flag alone, and any other wipe sets it. Today that rule is spread over an initial comparison, a compound assignment inside two loops and a final if, and it depends on the changed line standing before the row[s] = null line. Swap those two and the flag silently stops noticing bound slots. DataSync tests isDirty on presets, so a missed flag would probably mean a wipe that the client is never told about. I want the question asked once, before anything is written, so I split it into a private isCleared check with an early return, followed by an unconditional reset using Arrays.fill and markDirty.

The cost is that the grid is read once for the check and once more for the fill, which does not matter for a handful of references. isCleared has to include active == 0 as well as the slots. Take preset 2 active with nothing bound: the present code starts with changed true, resets active to 0 and marks dirty. In the new code isCleared is false because active is 2, so the same reset and markDirty happen. With preset 0 active and nothing bound, changed stays false today and the flag is untouched; the new code returns at once and also leaves it untouched, including when it was already set by an earlier change.

For loading, Arrays.setAll fits well, because the target row decides how many positions are filled. The comment on encodeSlots says each row is MAX_SLOTS wide, so the explicit cap becomes redundant: a longer saved row is never read past the target's length, and s < row.size() covers a shorter one. Consider a saved row holding "minecraft:stone" and "Bad Id". Now the loop stores the parsed id in position 0, stores null in position 1 because tryParse rejects the text, and never touches the rest, which keep the null of a fresh array. With setAll, positions 0 and 1 get the same values and the rest are set to null explicitly.

I considered turning the outer loop of fromSaved into a stream as well, but rows are placed by position, and the index is honest there. The Math.min on MAX_PRESETS stays. The conditional that turns a string into an id moves unchanged into a small decodeId helper, so the lambda holds only the question of whether an entry exists.

Saving is a plain mapping of rows to lists of strings, so a nested stream over the array states it directly. Null elements are safe, since the mapping function handles them before anything dereferences the id. Row order and slot order follow the array, as they do now. One difference is that toList returns unmodifiable lists where ArrayList was mutable. The method is private, and the codec that consumes the result probably only reads it, so I do not expect that to matter, though a round trip through the codec should confirm it.

The imports have to follow: Arrays and Objects come in, and ArrayList goes, provided encodeSlots was its only user, which the compiler will settle. Signatures of the existing methods stay, and the comments on fromSaved and encodeSlots still describe the behaviour. The comment inside clearAll gets reworded for the early return.

A test should pin the round trip through CODEC for a mix of bound and unbound slots, since SyncPresetDataPayload sends presets in that same form. It should also load a row that is too short, one that is too long and one with an unparsable id. For clearAll, I would check three starting states: already empty, only the active preset moved, and only one slot bound. The first must leave the flag as it was, both clear and set; the other two must set it.

@@ -4,8 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.bribevan.registry.ModAttachments;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -61,11 +62,15 @@
         data.active = Math.clamp(active, 0, MAX_PRESETS - 1);
         for (int p = 0; p < Math.min(MAX_PRESETS, saved.size()); p++) {
             var row = saved.get(p);
-            for (int s = 0; s < Math.min(MAX_SLOTS, row.size()); s++) {
-                data.slots[p][s] = row.get(s).isEmpty() ? null : ResourceLocation.tryParse(row.get(s));
-            }
+            Arrays.setAll(data.slots[p], s -> s < row.size() ? decodeId(row.get(s)) : null);
         }
         return data;
+    }
+
+    /** The skill id of one saved slot, or null when it is unbound or not a valid id. */
+    @Nullable
+    private static ResourceLocation decodeId(String saved) {
+        return saved.isEmpty() ? null : ResourceLocation.tryParse(saved);
     }
 
     /**
@@ -73,15 +78,11 @@
      * shape fromSaved reads back.
      */
     private List<List<String>> encodeSlots() {
-        var out = new ArrayList<List<String>>();
-        for (var row : slots) {
-            var encoded = new ArrayList<String>();
-            for (var id : row) {
-                encoded.add(id == null ? "" : id.toString());
-            }
-            out.add(encoded);
-        }
-        return out;
+        return Arrays.stream(slots)
+                .map(row -> Arrays.stream(row)
+                        .map(id -> id == null ? "" : id.toString())
+                        .toList())
+                .toList();
     }
 
     public static PresetData get(Player player) {
@@ -143,19 +144,21 @@
 
     /** Wipes all four presets and drops back to preset 0. */
     public void clearAll() {
-        // Only sets dirty when something actually changed, so clearing data that is already empty
-        // leaves the flag as it was.
-        boolean changed = active != 0;
+        // Clearing data that is already empty leaves the dirty flag as it was.
+        if (isCleared()) {
+            return;
+        }
         active = 0;
         for (var row : slots) {
-            for (int s = 0; s < row.length; s++) {
-                changed |= row[s] != null;
-                row[s] = null;
-            }
+            Arrays.fill(row, null);
         }
-        if (changed) {
-            markDirty();
-        }
+        markDirty();
+    }
+
+    /** Whether preset 0 is active and every slot of every preset is unbound. */
+    private boolean isCleared() {
+        return active == 0
+                && Arrays.stream(slots).flatMap(Arrays::stream).allMatch(Objects::isNull);
     }
 
     private static void checkPreset(int preset) {
